ExclusiveData says the same things several times over. The type code 2509 is written out separately in cast and in every constructor, the constructors repeat one another's setup, and each optional key is tested twice for the same absence while reading. Anyone changing the code or the reading rules has to find every copy and keep them in step. Each fact and each rule should be stated once, and the reading code should be flatter. Nothing may change for callers: same accepted input, same exceptions and message, same kept values, same JSON written out.

The number 2509 appears four times in this class: once in cast, where it decides whether a JSON object is accepted, and once in each of the three constructors, where it is assigned to _T. The string "Gifts__ExclusiveData" is likewise assigned to _CL three times. These copies have to agree. If one constructor drifted, the object it builds would check incoming JSON against a different code and write a different "_t" back out, and nothing in the class would point to the mismatch.

The constructors are the easiest part to settle. The no-argument one sets _T and _CL. The two-argument one does the same, stores the flag in noCheck and calls init. The one-argument one does the same again and calls init without touching noCheck, which starts as false. So the one-argument form is exactly the two-argument form with false, and the two-argument form is the no-argument form plus two statements. Chaining them with this() and this(json, false) expresses that directly and leaves a single place where _T and _CL are set.

Chaining does not alter the order that matters. Field initialisers run once, when the no-argument constructor calls super(), so images is already an empty list and noCheck is false before init is reached. The flag is still stored before init reads it. A null argument still works too, which is important because ListItem passes the result of optJSONObject straight into the one-argument constructor, and that can be null. init then does nothing, and the object keeps its empty list and null fields.

With the constructors chained, the number is still needed in two places, the no-argument constructor and the static cast, which has no instance to ask for _T. A private constant covers both. I avoid a name beginning with TYPE_, because this class already uses that prefix for the public values of the type field, and a comment in init refers to those constants as a group. STRUCT_CODE keeps the two ideas apart. The class name string then has only one use left, so a constant for it would add indirection without removing any repetition.

In cast, the separate has("_t") test adds nothing. optInt returns 0 when the key is missing, and 0 is not 2509, so the comparison alone already rejects that case. Take {"type":3}: today has("_t") is false and cast returns null; with only the comparison, optInt gives 0, that differs from 2509, and cast returns null as well. For {"_t":2509,"type":3} both versions go on to build the object. The null check on json has to stay first, since the comparison dereferences it.

The type check inside init looks similar but must not be shortened the same way. There, a missing "_t" is acceptable and only a present, different one is an error. Dropping has("_t") from that line would make {"type":3} throw, because 0 would count as a mismatch. So I keep the whole condition, its comparison against _T and the message as they are. With {"_t":17} and noCheck false, the exception still reads "Undefined type 2509; Check your API SDK version!!!", and with noCheck true the object is still read.

The optional keys in init follow one rule written out three times: has(key) && !isNull(key). In org.json, isNull is true both when the key has no mapping and when it maps to JSON null, so the has half is redundant. For the two strings the rest of the line is identical apart from the name: read with optString if there is a value, otherwise leave the field alone. That deserves one small helper which takes the current value and returns either it or the new string.

The keep-what-is-there behaviour needs care, because init is public and can be run again on a filled object. Suppose video holds "a.mp4" and init receives {"type":3,"video":null}. Today the guard fails, video is not assigned and stays "a.mp4", and type becomes 3. With the helper, isNull("video") is true, so the current value comes back and is assigned to itself: video is still "a.mp4" and type is 3. If the input is {"type":3,"video":"b.mp4"}, both forms end with "b.mp4". A helper that simply returned null for an absent key would be shorter but would wipe the field, which is why the current value is a parameter.

The type field stays outside that helper on purpose. It is assigned from optInt unconditionally, so an absent type becomes 0 and not the earlier value. That is a different rule from the strings, and folding it in would change results. The comment explaining the 0 stays beside it.

The images branch keeps its shape, with the shorter guard and the array declared where it is used. Repeated calls still append. If "images" is present but is not an array, optJSONArray returns null and the length call fails with a NullPointerException, today and afterwards. Tolerating that input would be a change of behaviour, which this work should not smuggle in. Turning the outer null test into an early return removes one level of nesting from the entire method.

In toJSON, the array variable is declared and then assigned a few lines later for no reason, the same habit as in init. Joining the two into one final declaration is enough. The images key is still always written, as an empty array when the list is empty, and the other puts remain in their order. I do not move that loop into a method of its own, since it has one user and is already short.

Tests should pin the behaviour that such tidying could quietly break. cast returns null for null, for a missing "_t" and for a wrong one. The one-argument constructor accepts null and accepts a missing "_t", but throws for 17, while the two-argument form with true does not. A second init with absent or null strings keeps the earlier ones, resets type to 0 when it is absent, and appends images. Finally, an object from each constructor should write "_t" as 2509.

@@ -18,6 +18,11 @@
 import org.json.JSONObject;
 
 public class ExclusiveData extends ApiStruct {
+    /**
+     * Type code of this struct in JSON, unrelated to the values of the type field below.
+     */
+    private static final int STRUCT_CODE = 2509;
+    
     public boolean noCheck = false;
     
     public List<ExclusiveImage> images = new ArrayList<>();
@@ -26,60 +31,60 @@
     public String video;
     
     public static ExclusiveData cast(final JSONObject json) throws Exception {
-        if (json == null || !json.has("_t")) return null;
-        else if (json.optInt("_t") != 2509) return null;
-        else return new ExclusiveData(json);
+        // optInt gives 0 for a missing "_t", so that case is rejected here as well.
+        if (json == null || json.optInt("_t") != STRUCT_CODE) return null;
+        return new ExclusiveData(json);
     }
     
     public ExclusiveData() {
         super();
-        this._T = 2509;
+        this._T = STRUCT_CODE;
         this._CL = "Gifts__ExclusiveData";
     }
     
     public ExclusiveData(final JSONObject json, boolean doNotCheckTypecode) throws Exception {
-        super();
-        this._T = 2509;
-        this._CL = "Gifts__ExclusiveData";
+        this();
         this.noCheck = doNotCheckTypecode;
         init(json);
     }
     
     public ExclusiveData(final JSONObject json) throws Exception {
-        super();
-        this._T = 2509;
-        this._CL = "Gifts__ExclusiveData";
-        init(json);
+        this(json, false);
     }
     
     public void init(final JSONObject json) throws Exception {
-        if (json != null) {
-            if (!this.noCheck && json.has("_t") && json.optInt("_t") != _T) throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
-            JSONArray arr;
-            if (json.has("images") && !json.isNull("images")) {
-                arr = json.optJSONArray("images");
-                // Images are appended to the existing list, so repeating init adds them after
-                // those already held.
-                for (int i = 0; i < arr.length(); i++) {
-                    this.images.add(new ExclusiveImage(arr.optJSONObject(i)));
-                }
+        if (json == null) return;
+        if (!this.noCheck && json.has("_t") && json.optInt("_t") != _T) throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
+        if (!json.isNull("images")) {
+            final JSONArray arr = json.optJSONArray("images");
+            // Images are appended to the existing list, so repeating init adds them after
+            // those already held.
+            for (int i = 0; i < arr.length(); i++) {
+                this.images.add(new ExclusiveImage(arr.optJSONObject(i)));
             }
-            if (json.has("lottieAnimation") && !json.isNull("lottieAnimation")) this.lottieAnimation = json.optString("lottieAnimation", null);
-            // optInt gives 0 for a missing or non-numeric type, which matches none of the TYPE_
-            // constants.
-            this.type = json.optInt("type");
-            if (json.has("video") && !json.isNull("video")) this.video = json.optString("video", null);
         }
+        this.lottieAnimation = readString(json, "lottieAnimation", this.lottieAnimation);
+        // optInt gives 0 for a missing or non-numeric type, which matches none of the TYPE_
+        // constants.
+        this.type = json.optInt("type");
+        this.video = readString(json, "video", this.video);
+    }
+    
+    /**
+     * Reads an optional string. isNull is true for a missing key as well as for a JSON null, and
+     * in both cases the current value is kept.
+     */
+    private static String readString(final JSONObject json, final String key, final String current) {
+        return json.isNull(key) ? current : json.optString(key, null);
     }
     
     @Override
     public JSONObject toJSON() throws JSONException {
         final JSONObject json = super.toJSON();
         json.put("_t", this._T);
-        JSONArray arr;
         
         // The images key is always written, as an empty array when there are none.
-        arr = new JSONArray();
+        final JSONArray arr = new JSONArray();
         for (final ExclusiveImage obj : this.images) arr.put(obj.toJSON());
         json.put("images", arr);
 
